The Transfer tests leave two behaviours that the file itself describes without ever checking them. The Bean comment says the getter-less "password" property must not stop a copy, but no test ever puts a "password" key in a map. The suffix test says unsuffixed keys would not match, but every map it passes holds only suffixed keys. Add cases that pin both down. Also check that a false boolean is left out of objectToMap just as a true one is. Then a regression in any of these shows up as a failing test rather than going unnoticed.

The test class exercises Transfer through a small Bean whose properties, in the order the Introspector walks them by name, are age, alias, class, created, name, note, password and vip. The Bean's own comment states that "alias" has no setter and "password" no getter, and that neither may stop a copy. For alias that promise is covered, because values() always puts an "alias" key in the map. Password is different. values() never adds a "password" key, so no test reaches the point where Transfer finds a map entry for a property that can be written but not read.

This gap matters because of how aValueThatDoesNotParseStopsTheCopy describes Transfer. The copy walks the properties in name order, and a failure partway leaves every later property unset without raising anything to the caller. If handling "password" went wrong, for example by touching a read method that does not exist, the failure would be silent in the same way. The only sign would be that vip stays false, since vip is the one property after password. So the right case is values("") plus "password" mapped to "pw", copied with mapToObject and checked with the existing assertCopied. assertCopied already asserts isVip() is true, and that check is exactly what proves the copy got past password. I don't need a new assertion helper.

mapMoveObject has the matching weakness. Its comment says every key named after a property is removed, including the setter-less "alias", and that the unrelated "other" stays. I add "password" to that map as well. The expected result stays Collections.singletonMap("other", "x"), which now also checks that the getter-less property's key is consumed and that vip is still copied after it. I widen the comment to name password next to alias so it describes what the test now checks.

The suffix side has its own gap. mapToSuffixReadsSuffixedKeys passes values("_2") with the suffix "_2", and its comment claims unsuffixed keys would not match. Nothing tests that claim. A map holding only plain keys, or plain keys next to suffixed ones, is never passed to mapToSuffix. I add two cases. In the first, values("") is handed to mapToSuffix with "_2", and the bean must come out exactly as constructed: age 0, created, name and note null, vip false. This assertion does not depend on how Transfer treats a missing key. Whether it skips the property or gives up at the first one, nothing may be set, because none of the keys ends in "_2".

In the second, values("_2") gets conflicting plain entries, "age" as "7" and "name" as "Bob", and the bean must still pass assertCopied. Under the present tests, a mapToSuffix that fell back to the plain key, or preferred it, would go unnoticed. With this input a version that preferred the plain key would give age 7 and name "Bob". The correct version gives 31 and "Ann", read from "age_2" and "name_2". That one example separates the two behaviours cleanly.

The vacant-bean case needs assertFalse for vip, so the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue. I could write assertTrue(!bean.isVip()) instead, but the file already reaches for the JUnit assertion that says what it means, so a new import matches its style better.

The last gap is in objectToMapLeavesOutZerosBooleansAndClass. The test name says booleans are left out, and the expected map drops "vip", but vip is true at that point. Nothing shows that false is also left out rather than written as "false". The second half of that test already resets age to 0 and drops "age" from expected. I set vip to false in the same place and let the objectToList comparison cover it, since the expected map already has no "vip" entry. The comment above that block says only that an age of 0 is left out, so I extend it to mention the false vip.

I considered folding the password key into values() so every test would carry it. That breaks objectToMap, whose expected map is built from values("") and would then hold a "password" entry that a getter-less property can never produce. Keeping password local to the tests that copy into the bean avoids disturbing the round-trip expectation.

None of this changes an existing check. assertCopied, the singletonMap expectation, the null result of objectToMap(null) and the failed-parse test all stay as they are. The new cases only add inputs and assertions. The file's header comment, which lists what the class covers, gets a sentence naming the setter-only key and the rule that suffixed lookups ignore plain keys. A reader of the header then sees the full set of behaviours the tests hold Transfer to.

Each case also names the fact it depends on in a short comment, as the existing tests do. The password test notes that password sorts between note and vip. The preference test notes that only the suffixed values may reach the bean. If the Bean ever gains a property, whoever edits it can see why the order matters.

@@ -1,12 +1,15 @@
 /*
  * Checks Transfer copying string maps into bean properties and back, with each value converted by
  * property type. Dates use the yyyy-MM-dd HH:mm:ss pattern. The copy also works with suffixed keys
- * and can remove the keys it consumed. In the other direction it covers objectToMap and
- * objectToList, including the values they leave out.
+ * and can remove the keys it consumed. A key for a property that can be set but not read must not
+ * stop a copy, and a suffixed lookup ignores keys without the suffix even when both are present.
+ * In the other direction it covers objectToMap and objectToList, including the values they leave
+ * out.
  */
 package cn.j.cloud.bridge.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,17 @@
 	}
 
 	@Test
+	public void aSetterOnlyPropertyDoesNotStopTheCopy() throws Exception {
+		Map<String, String> map = values("");
+		// "password" has a setter but no getter and comes between "note" and "vip" in name order,
+		// so a copy that stopped there would leave vip false.
+		map.put("password", "pw");
+		Bean bean = new Bean();
+		Transfer.mapToObject(map, bean);
+		assertCopied(bean);
+	}
+
+	@Test
 	public void aValueThatDoesNotParseStopsTheCopy() {
 		Map<String, String> map = values("");
 		// "created" comes between "age" and "name" in name order, so a failed date parse leaves
@@ -104,11 +118,12 @@
 	public void mapMoveObjectRemovesTheKeysItTook() throws Exception {
 		Map<String, String> map = values("");
 		map.put("other", "x");
+		map.put("password", "pw");
 		Bean bean = new Bean();
 		Transfer.mapMoveObject(map, bean);
 		assertCopied(bean);
-		// Every key named after a property, including the setter-less "alias", is removed; the
-		// unrelated "other" stays.
+		// Every key named after a property, including the setter-less "alias" and the getter-less
+		// "password", is removed; the unrelated "other" stays.
 		assertEquals(Collections.singletonMap("other", "x"), map);
 	}
 
@@ -121,6 +136,30 @@
 	}
 
 	@Test
+	public void mapToSuffixIgnoresKeysWithoutTheSuffix() throws Exception {
+		Bean bean = new Bean();
+		// No key ends in "_2", so the bean keeps every value it was constructed with.
+		Transfer.mapToSuffix(values(""), bean, "_2");
+		assertEquals(0, bean.getAge());
+		assertNull(bean.getCreated());
+		assertNull(bean.getName());
+		assertNull(bean.getNote());
+		assertFalse(bean.isVip());
+	}
+
+	@Test
+	public void mapToSuffixPrefersTheSuffixedKey() throws Exception {
+		Map<String, String> map = values("_2");
+		// Plain keys for the same properties sit beside the suffixed ones; only the suffixed values
+		// may reach the bean.
+		map.put("age", "7");
+		map.put("name", "Bob");
+		Bean bean = new Bean();
+		Transfer.mapToSuffix(map, bean, "_2");
+		assertCopied(bean);
+	}
+
+	@Test
 	public void objectToMapLeavesOutZerosBooleansAndClass() throws Exception {
 		Bean bean = new Bean();
 		Transfer.mapToObject(values(""), bean);
@@ -129,9 +168,10 @@
 		// pattern; vip and class have no entry.
 		expected.remove("vip");
 		assertEquals(expected, Transfer.objectToMap(bean));
-		// An age of 0 is left out, objectToList returns the single map in a list, and a null bean
-		// gives null.
+		// An age of 0 and a false vip are left out, objectToList returns the single map in a list,
+		// and a null bean gives null.
 		bean.setAge(0);
+		bean.setVip(false);
 		expected.remove("age");
 		assertEquals(Collections.singletonList(expected), Transfer.objectToList(bean));
 		assertNull(Transfer.objectToMap(null));
